The one-hand panel button mishandles touches that do not run as one finger down and up in one state. If the panel leaves the enabled state while held, it stays drawn as pressed when it is enabled again. A tap is lost when another finger still rests on the panel, and that other finger can click by lifting last. Right after a state change, touches are judged against the old layout. A touch should belong to the finger that started it and to the state it started in. Sliding onto the button before lifting must still click.

The touch handler treats every event as if there were one finger and one unchanging state. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0, compares that point with the central area, and stores the answer in `mPressed`. A click is fired only when the masked action is `ACTION_UP`. That works for a plain tap, and it breaks in three separate ways once the gesture is less tidy.

The first is a state change in mid-gesture. The handler returns false at once when `mState` is not `STATE_ENABLE`, before it reaches anything that could clear `mPressed`. `setState` only stores the new value, adjusts visibility and asks for a layout and a redraw, and never touches the pressed flag. So if the finger is on the button when the panel is disabled, the lift goes unseen and `mPressed` stays true. When the panel is enabled later it comes back looking held, with no finger on it, until some new touch corrects it.

This is a realistic sequence, because the input layout owns a left and a right button and gives them opposite states: one gets 2 while the other gets 3, and both can be set to 1. Anything that makes the layout switch sides or hide the panels while a finger is down probably leads here. The switch made from the button's own click is harmless today, since the handler clears the flag after the listener returns.

The second is a second finger. Take a central area that spans x 114 to 226 and y 41 to 79. Pointer 0 goes down at (170, 60), on the button, and pointer 1 comes down at (20, 60), off it. Pointer 0 then lifts. The action is `ACTION_POINTER_UP`, index 0 is still the lifting finger, so `mPressed` stays true, but `doClick` is false because the action is not `ACTION_UP`. When pointer 1 finally lifts at (20, 60) the point is outside and nothing fires. The user tapped the button properly and got nothing.

Swap the fingers and the opposite happens. Pointer 0 rests at (20, 60), pointer 1 lands at (170, 60), and pointer 0 lifts first. Pointer 1 is now the only one left, so it sits at index 0, and its `ACTION_UP` at (170, 60) fires a click. Whether a finger clicks therefore depends on the order of lifting and not on which finger is doing the pressing.

The third is the touch area itself. `mPressableArea` is filled in by drawing, so after a state change it still describes the previous layout until the next draw. The enabled and disabled panels have different widths, so a touch that arrives in between is compared with a box in the wrong place. Before the first draw the box is empty and contains no point, which is a safe answer, and I want the same answer after a state change.

All three come from the same missing idea: a gesture needs an owner. I record the id of the pointer that opens the gesture in `mTouchPointerId`, and `NO_POINTER`, which is -1, when nobody owns it. Pointer ids are never negative, so the sentinel cannot match a real finger. I use the id and not the index because indices shift when a finger leaves, which is exactly what causes the swapped-finger click.

With an owner, each action has one meaning. `ACTION_DOWN` takes ownership from pointer index 0 and sets the pressed look from its position. `ACTION_MOVE` looks the owner up with `findPointerIndex` and follows it, and does nothing when that returns a negative index. `ACTION_POINTER_UP` and `ACTION_UP` share a branch: if the lifting pointer at `getActionIndex()` is the owner, its position decides the click and the gesture ends. `ACTION_CANCEL` just ends it. In the first example the click now fires as soon as pointer 0 lifts at (170, 60), and the later lift of pointer 1 matches nobody. In the second, pointer 0 lifts at (20, 60) without a click, ownership is dropped, and pointer 1 lifting on the button is ignored.

I considered merely clearing `mPressed` in `setState`. That repairs the stuck picture, but if the panel is disabled and enabled again under a held finger, the eventual `ACTION_UP` would still click, although the gesture started before the switch. Dropping ownership as well closes that: the remaining events are consumed when the panel is enabled, and they have no effect. Another option is to pass ownership to a remaining finger when the owner lifts, as scrolling views tend to do. For a button that would bring back the stray click, so I leave it out.

I also thought about requiring the finger to go down inside the area. The present comment says plainly that lifting inside clicks even if the finger landed elsewhere, so I read that as accepted behaviour and keep it. It also helps with the emptied area: a finger that lands between a state change and the next draw is not shown as pressed at first, but it still owns the gesture, so once the area has been drawn its next move or lift is judged correctly and the tap is not thrown away.

Resetting in `setState` has to go after the assignment of `mState`, which is only reached for a real change of state, because the comment above it speaks of the early return. That matters, since setting the same state again while a finger is down must not cancel a perfectly good press. The reset goes through `endTouch`, which uses `changePressed`, so the reset itself invalidates the view only if the pressed flag really flips, the same rule the handler follows now.

There is a small order question around the listener. Today the listener runs first and `mPressed` is cleared afterwards. I take the position, end the gesture, and then call the listener. The listener may well call `setState` on this very button, and it then finds the touch already finished, so the second reset has nothing to do. The listener still receives the view as its argument, and a null listener is still tolerated. `mPressed` keeps its name and type, as it is protected.

A few comments need to follow. The summary at the top says a click needs only the enabled state and a lift inside the area, which is no longer the whole rule. The remark in `isInPressArea` that the rectangle is empty before the first draw is now also true after a state change, and the field deserves a line saying when it can be trusted.

A test should draw the view once at a known size so that the area is real, then send events built with explicit pointer ids. It should pin down that an owner lifting on the button clicks exactly once while another finger stays down, that a second finger never clicks, that sliding in and lifting still clicks, and that cancel does not. For state changes it should press, disable, enable, and check that `mPressed` is false and that the late lift fires nothing. Last, it should check that calling `setState` with the current state in the middle of a press leaves the click intact.

@@ -3,8 +3,10 @@
  * disabled states. setState toggles visibility and asks for a new measure. onMeasure turns the
  * state into a width taken from the requested size: a wide panel when enabled and the narrow
  * remainder otherwise. onDraw paints the panel and recomputes the central touch area that
- * onTouchEvent tests, so that area only becomes usable after a draw. Clicks fire only in the
- * enabled state and only when the finger lifts inside that area.
+ * onTouchEvent tests, so that area only becomes usable after a draw, and a state change empties
+ * it until the next one. A gesture belongs to the finger that started it and to the state it
+ * started in. Clicks fire only in the enabled state and only when that finger lifts inside the
+ * area, whether or not other fingers are still down.
  */
 package com.ralnelia.gkbd.view.customview;
 
@@ -28,6 +30,15 @@
 	
 	protected Drawable mImages[] = new Drawable[2];
 	protected boolean mPressed = false;
+	
+	/** Pointer ids are never negative, so this matches no finger. */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger that started the current gesture, or NO_POINTER when there is none. The id
+	 * is kept and not the index, because indices shift when another finger lifts.
+	 */
+	private int mTouchPointerId = NO_POINTER;
 	protected View.OnClickListener mOnClickListener;
 	
 	/**
@@ -38,6 +49,10 @@
 	protected int mNeedW,mNeedH;
 	protected RectF mRoundRect;
 	protected Rect mBounds;
+	/**
+	 * Touch area of the panel as last drawn. It is empty before the first draw and between a state
+	 * change and the draw that follows it.
+	 */
 	protected Rect mPressableArea;
 	
 	public TSOneHandModeButton(Context context,int w,int h) {
@@ -73,6 +88,12 @@
 			return;
 		
 		mState = state;
+		
+		// A finger that is still down belongs to the old state. Forget it here, because outside the
+		// enabled state onTouchEvent would never see it lift and the panel would stay pressed.
+		endTouch();
+		// The old area was drawn for another width, so nothing may be tested against it.
+		mPressableArea.setEmpty();
 		
 		int oldVisibility = getVisibility();
 		int visibility = ( mState == STATE_HIDDEN ) ? View.GONE : View.VISIBLE;
@@ -144,7 +165,8 @@
 	private boolean isInPressArea(int xPos,int yPos) {
 		if( mPressableArea == null )
 			return false;
-		// Before the first draw this rectangle is empty, and an empty Rect contains no point.
+		// Before the first draw, and after a state change until the next draw, this rectangle is
+		// empty, and an empty Rect contains no point.
 		return mPressableArea.contains( xPos, yPos );
 	}
 	
@@ -157,30 +179,55 @@
 			return false;
 		
 		
-		int action = event.getActionMasked();
-		float xPos = event.getX(), yPos = event.getY();
-		boolean oldPressed = mPressed;
-        boolean isInPressArea = isInPressArea((int)xPos, (int)yPos);
-        boolean doClick;
-        
-        // The pressed state follows whether the current pointer lies inside the area, and clears on cancel.
-        mPressed = isInPressArea && action != MotionEvent.ACTION_CANCEL;
-        // Lifting inside the area clicks even if the finger went down elsewhere, because every
-        // event of the gesture is consumed.
-        doClick = (action == MotionEvent.ACTION_UP) && isInPressArea;
-        
-        if(doClick) {
-            if(mOnClickListener != null) {
-                mOnClickListener.onClick(this);
-            }
-            mPressed = false;
-        }
-        
-        // The view is redrawn only when the pressed state actually flipped.
-        if(oldPressed != mPressed)
-        	invalidate();
-        
-        return true;
+		switch( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger owns the gesture, even if it lands outside the area.
+			mTouchPointerId = event.getPointerId(0);
+			changePressed(isPointerInPressArea(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed state follows the owning finger only.
+			int moveIndex = event.findPointerIndex(mTouchPointerId);
+			if( moveIndex >= 0 )
+				changePressed(isPointerInPressArea(event, moveIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			int upIndex = event.getActionIndex();
+			if( event.getPointerId(upIndex) == mTouchPointerId ) {
+				// Lifting inside the area clicks even if the finger went down elsewhere, because
+				// every event of the gesture is consumed.
+				boolean doClick = isPointerInPressArea(event, upIndex);
+				// The listener may change the state, so the gesture is over before it runs.
+				endTouch();
+				if( doClick && mOnClickListener != null )
+					mOnClickListener.onClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		
+		return true;
+	}
+	
+	private boolean isPointerInPressArea(MotionEvent event, int pointerIndex) {
+		return isInPressArea((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+	}
+	
+	/** Whatever the fingers still down do next is ignored until a new gesture starts. */
+	private void endTouch() {
+		mTouchPointerId = NO_POINTER;
+		changePressed(false);
+	}
+	
+	private void changePressed(boolean pressed) {
+		// The view is redrawn only when the pressed state actually flipped.
+		if( mPressed == pressed )
+			return;
+		mPressed = pressed;
+		invalidate();
 	}
 	
 }
